The volume limit model keeps each on/off switch separate from its list of limits, and both can be absent. Code that wants to know which limits actually apply has to repeat the same checks everywhere. It must treat a missing switch as off, since unboxing a null Boolean throws. It must ignore entries when the switch is off, and cope with a null list. I want the model itself to answer two questions for terminal-level and card-level limits alike: is this kind of limit switched on, and which entries are in force? Neither answer should ever be null or throw.

Today the class stores four independent fields: enableTerminalLevelLimits and enableCardLevelLimits as Boolean, and terminalLevelLimits and cardLevelLimits as lists that start out null. The getters hand these back exactly as stored. getTerminalLevelLimits and getCardLevelLimits are marked @Nullable. The switch getters return a boxed Boolean that may be null, because the setters accept null despite the required flag in the API annotation. Nothing in the class ties a switch to its list.

That leaves every reader of the model with the same three-part check. A caller of Terminal.getVolumeLimits who writes something like if (limits.getEnableCardLevelLimits()) gets a NullPointerException when the switch was never set, because of auto-unboxing. A caller who iterates getCardLevelLimits without checking gets the same failure when the list is null. A caller who forgets the switch altogether applies limits that the configuration has turned off. Three separate ways to get it wrong for each of the two limit kinds is a gap that belongs in the model, because the model is what defines how the switch and the list relate.

So I want two small read-only helpers per limit kind. One is a primitive boolean that says whether the switch is on, and it counts only Boolean.TRUE as on. The other is a list of the entries in force: the stored list when the switch is on and the list exists, otherwise an empty list. I name them terminalLevelLimitsEnabled, effectiveTerminalLevelLimits, cardLevelLimitsEnabled and effectiveCardLevelLimits.

I deliberately avoid a get or is prefix. The class is a bean-style model with swagger annotations on its getters. A new getEffective... or isTerminalLevelLimitsEnabled could be picked up by bean introspection and show up as an extra property in generated documentation or in any serializer that works from accessors. Gson works from fields, so the JSON keys stay exactly as the SERIALIZED_NAME constants say. With no get or is prefix, the methods also stay out of everything that reads accessors. The names also must not clash with the fluent setters, which are enableTerminalLevelLimits(Boolean) and enableCardLevelLimits(Boolean). terminalLevelLimitsEnabled() takes no argument and has a different name, so there is no overload confusion.

Another route the code suggests is to change the existing getters: make getEnableTerminalLevelLimits return false instead of null, or make getTerminalLevelLimits return an empty list. I reject that. Callers may rely on null meaning "not sent" versus an explicit false. The @Nullable annotations document the current contract. And the toString output and equals comparison already distinguish a null list from an empty one. Existing results stay as they are, and the new behaviour sits beside them.

For the effective lists I return Collections.emptyList() in the inactive case. When active I return Collections.unmodifiableList over the stored list. The read-only wrapper matters. Without it, a caller could add to the result of an "effective" query and silently change the stored configuration in some cases, while in the other cases the add would throw. Making both branches read-only gives one consistent rule. Changes go through the setters, the fluent methods or the add*Item methods, as before.

The wrapper is a view, not a copy. If the list is modified afterwards through addTerminalLevelLimitsItem, the view shows the new entry. This matches how the class already treats lists: the fluent and plain setters store the caller's list reference without copying. I state this in the javadoc so nobody expects a snapshot. A copy would cost an allocation per call for no clear gain in a mutable model.

Some worked values make the rule concrete. Suppose enableTerminalLevelLimits is null and terminalLevelLimits holds one entry a. Today, unboxing getEnableTerminalLevelLimits throws a NullPointerException. With the new methods, terminalLevelLimitsEnabled() returns false and effectiveTerminalLevelLimits() returns an empty list. Next, with enableCardLevelLimits set to Boolean.TRUE and cardLevelLimits still null, getCardLevelLimits gives null today, so a for-each loop over it throws. effectiveCardLevelLimits() gives an empty list, and cardLevelLimitsEnabled() gives true.

With the switch FALSE and a list of two entries, the getters still return FALSE and the two-element list, and effective... returns an empty list. With the switch TRUE and entries [a, b], the effective list is a read-only view of [a, b] in the same order.

Edge cases beyond those: an enabled switch with an empty stored list yields a read-only view of that empty list, which behaves the same as the inactive case for iteration. A null element added through add*Item is passed through unchanged, because the helpers filter by switch and list presence, not by element. equals, hashCode and toString are untouched because no field is added. Two instances that were equal stay equal, and the printed form keeps its four field lines.

Beyond the four methods, the change needs an import of java.util.Collections, placed alphabetically between ArrayList and Date. The file's opening comment also needs a sentence describing the helpers, since it currently describes the class as nothing more than fields, setters and add*Item. The comment on setEnableTerminalLevelLimits stays true: the setter still checks nothing, and the helpers merely read the value null-safely.

A test should pin down the four combinations for each kind: switch null, FALSE and TRUE, crossed with list null and list present. It should check that enabled is true only for TRUE, and that the effective list is empty in every case except TRUE with a list present. It should check that the effective list throws UnsupportedOperationException on add in both branches. It should also check that an entry added with add*Item after taking the view shows up in that view. Finally, it should confirm that getters, equals and Gson output of an instance are unchanged by calling the helpers.

@@ -4,7 +4,9 @@
  * entries. Gson maps each field to the JSON key held in the matching SERIALIZED_NAME constant. The
  * chained methods and the plain setters write the same fields. The add*Item methods create their
  * list on first use, so entries can be appended while the list is still null. The requestDate kept
- * for ModelInterface takes no part in equals, hashCode or toString.
+ * for ModelInterface takes no part in equals, hashCode or toString. Read-only helpers report, per
+ * limit kind, whether the switch is on (a null switch counts as off) and which entries are in force
+ * (never null); they leave the stored fields and the JSON form untouched.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +73,16 @@
   }
 
   /**
+   * Null-safe reading of enableTerminalLevelLimits: only Boolean.TRUE counts as enabled, so an
+   * unset switch reads as disabled instead of failing on unboxing. Named without a get/is prefix
+   * so it is not picked up as an extra bean property.
+   * @return whether terminal-level limits are switched on
+   */
+  public boolean terminalLevelLimitsEnabled() {
+    return Boolean.TRUE.equals(enableTerminalLevelLimits);
+  }
+
+  /**
    * Accepts null even though the property is marked required in the API annotation; nothing in
    * this class checks the value.
    */
@@ -107,6 +120,19 @@
     return terminalLevelLimits;
   }
 
+  /**
+   * The terminal-level limits in force: the stored list when the switch is on and the list is
+   * set, otherwise an empty list. The result is a read-only view, not a copy, so entries added
+   * later through addTerminalLevelLimitsItem show up in it; changes go through the setters.
+   * @return the terminal-level limits in force, never null
+   */
+  public List<TerminalLevelLimit> effectiveTerminalLevelLimits() {
+    if (!terminalLevelLimitsEnabled() || terminalLevelLimits == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(terminalLevelLimits);
+  }
+
   public void setTerminalLevelLimits(List<TerminalLevelLimit> terminalLevelLimits) {
     this.terminalLevelLimits = terminalLevelLimits;
   }
@@ -124,6 +150,15 @@
   @ApiModelProperty(required = true, value = "Indicates whether the terminal has any card-level limits enabled.")
   public Boolean getEnableCardLevelLimits() {
     return enableCardLevelLimits;
+  }
+
+  /**
+   * Null-safe reading of enableCardLevelLimits: only Boolean.TRUE counts as enabled, so an unset
+   * switch reads as disabled instead of failing on unboxing.
+   * @return whether card-level limits are switched on
+   */
+  public boolean cardLevelLimitsEnabled() {
+    return Boolean.TRUE.equals(enableCardLevelLimits);
   }
 
   public void setEnableCardLevelLimits(Boolean enableCardLevelLimits) {
@@ -156,6 +191,19 @@
   @ApiModelProperty(value = "List of card-level volume limits.")
   public List<CardLevelLimit> getCardLevelLimits() {
     return cardLevelLimits;
+  }
+
+  /**
+   * The card-level limits in force: the stored list when the switch is on and the list is set,
+   * otherwise an empty list. Like effectiveTerminalLevelLimits, the result is a read-only view of
+   * the stored list rather than a copy.
+   * @return the card-level limits in force, never null
+   */
+  public List<CardLevelLimit> effectiveCardLevelLimits() {
+    if (!cardLevelLimitsEnabled() || cardLevelLimits == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(cardLevelLimits);
   }
 
   public void setCardLevelLimits(List<CardLevelLimit> cardLevelLimits) {
